The category list can show rows from the wrong query. When the filter changes, the list is cleared and a new query starts, but a slower answer to the previous query still lands and its rows mix with the new ones. A stale empty answer can even trigger the recommendation fallback, which then replaces fresh course results and adds the publish-demand header. Course results also get appended to recommended rows, and on the fallback path the loading indicator stops early and is stopped twice. Only the newest query should decide what the list shows.

Right now each call to fetchCourseList fires a request and, whenever its answer arrives, acts on whatever the adapter holds at that moment. The success handler casts the data, reads "items", and if either the answer or the adapter is non-empty it appends the answer to mAdapter.getList(), removes the header and resets the adapter. Otherwise it calls fetchRecommendList(), whose success handler replaces the adapter's items with the recommended list and adds the header. Nothing ties an answer to the query that produced it.

The activity switches filters with clearList().fetchCourseList("0", mCurrArea, mCurrSort, mCurrTime), and pull-to-refresh does clearList() then fetchCourseList(id,area,sort,time). clearList empties the adapter, but the earlier request is still in flight. Say area A is requested and the user switches to area B right away. If A's answer arrives after the clear with 5 rows, it is appended to the empty list, giving 5 A rows. Then B's 3 rows are appended, giving 8 rows under B's filter, 5 of them wrong. Reversing the arrival order gives the same mixture.

The fallback path is worse. If A's answer is empty while the adapter is empty, fetchRecommendList() starts. Meanwhile B returns 4 rows, which are shown and the header is removed. When the recommendation answer finally arrives, it calls mAdapter.setList(list) and adds the header again. The user sees recommendations and a publish-demand prompt under a filter that actually has results.

A second weakness is that the code cannot tell course rows from recommended rows. It treats any non-empty adapter as "course results already shown". If recommendations are showing, say 6 rows, and fetchCourseList runs without a clear first and returns 2 courses, the present code appends them and shows 8 rows with no header: 6 recommendations mixed with 2 courses. If that answer is empty instead, the adapter is still non-empty, so the recommendations stay but the header that explains them is removed. The activity always clears first, but fetchCourseList is public and the comment on clearList shows the two are meant to be chained, not required together.

Third, the loading indicator. The current comment admits that on the fallback path onLoadComplete runs after fetchRecommendList() is merely started and again when it finishes. So a pull-to-refresh that falls back stops spinning before anything is on screen, and then stops a second time.

For the staleness problem I use a generation counter, mRequestSeq. fetchCourseList captures final int seq = ++mRequestSeq, and every callback first checks seq against the field. A stale success returns without touching the adapter. A stale failure or error does not call onLoadComplete, because the newer query owns the indicator and stopping it early would hide a refresh still in progress. clearList also bumps the counter, so clearing on its own invalidates whatever is in flight. Both call sites pair clearList with an immediate fetch, which bumps it again, so their behaviour is only the removal of stale rows.

I considered comparing the stored id, area, sort and time against the values captured when the request started. That fails in exactly the refresh case: refresh repeats the same four values, so an older answer to the same filter would look current and be appended after the clear, duplicating rows. Cancelling the older request is also out, since I have no cancellation call on MyBasePresenter to rely on. A counter costs one int and answers precisely whether this is still the latest query.

The fallback has to carry the same generation. A private overload fetchRecommendList(int seq) performs the call and checks seq in all three callbacks. The public no-argument fetchRecommendList() stays with its signature and delegates using the current mRequestSeq. So an external direct call behaves as before, yet any later query or clear still supersedes it. The course success handler calls fetchRecommendList(seq) with its own number, so an empty answer to A cannot overwrite B's results.

For the mixing problem I add mShowingRecommend. It is set right after the recommendation list goes into the adapter, and cleared by clearList and whenever course rows are put in. The appending logic moves into a helper, showCourseItems, which returns false only when nothing can be shown and the caller must fall back. If recommendations are showing and the answer has rows, the helper clears the adapter first, so the 6-plus-2 case becomes 2 course rows and the header is removed. If recommendations are showing and the answer is empty, the helper leaves the rows and the header alone and reports them as shown, rather than fetching the same recommendations again. In every other case the rule is unchanged: 10 course rows plus 5 returned gives 15, 10 plus none stays at 10, and only none plus none falls back.

For the indicator, the success handler keeps a fallback flag set inside the try. After the try it either starts the recommendation call with seq or calls onLoadComplete, never both. The recommendation callbacks stop the indicator when they finish. A response that cannot be cast still ends with onLoadComplete, as the present comment intends, because the flag stays false when the cast throws. Moving the fallback call out of the try is harmless: it only builds a request, and the recommendation handler has its own try.

Edge cases: the recommendation answer may carry a null list. It is still set as before, and mShowingRecommend becomes true, so a later empty course answer keeps the header without an empty rows list triggering another fetch. clearList leaves an existing header in place, as it does today. A fallback after it does not stack a second header because of the existing isExistHeader check, and a non-empty answer removes it. The anonymous listeners capture seq, so it is declared final. Responses on this presenter probably arrive on the main thread, like the view updates they already make, so a plain int needs no synchronisation.

Nothing a caller relies on changes shape. getListData still returns mAdapter.getList(), so the activity's empty check sees what the last applied answer left, which is what it sees today minus stale rows. clearList still returns this for chaining. fetchCourseList still sends id, area, sort and time under the same names. The comments have to follow the change: the file header says results are always appended and every callback ends with onLoadComplete; the clearList and fetchCourseList docs gain a note on superseding; and the comment about onLoadComplete running twice on fallback becomes false and is rewritten.

A test should pin down three things. First, two queries whose answers arrive in reverse order: only the second query's rows are shown, and onLoadComplete runs once. Second, an empty first answer followed by a non-empty second one, with the recommendation answer arriving last: course rows stay and no header is present. Third, recommendations showing, then a non-empty course answer without a clear: only course rows remain. It should also check that an empty course answer over recommendations keeps the header.

@@ -2,9 +2,12 @@
  * Shows a category's course list in a refreshable recycler view, and falls back to a recommended
  * list with a publish-demand header when the filtered query yields nothing. fetchCourseList stores
  * its four filter values in fields, so a pull-to-refresh can clear the list and repeat the same
- * query. Course results are appended to the adapter's current items. Only when both the response
- * and the adapter are empty does it call fetchRecommendList, which replaces the items and adds the
- * header. Every callback ends by telling the recycler view that loading has completed.
+ * query. Course results are appended to course rows already shown but replace recommended rows.
+ * When the response is empty and nothing is shown, it falls back to the recommendation call, which
+ * replaces the items and adds the header; recommended rows already shown are left as they are.
+ * Every query and every clearList start a new generation, and responses from an older generation
+ * are ignored, so a slow answer to a previous filter can neither mix into nor overwrite the current
+ * one. Each current query tells the recycler view exactly once that loading has completed.
  */
 package com.welvatro.huashiedu.view;
 
@@ -44,6 +47,16 @@
      * strings, so a refresh before any fetch sends four empty parameters.
      */
     private String id="",area="",sort="",time="";
+    /**
+     * Incremented by every new query and by clearList; a response is applied only while the
+     * number it was issued under is still current, so answers to an older query are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the adapter holds the recommended list rather than course results, so that
+     * course results replace those rows instead of being appended to them.
+     */
+    private boolean mShowingRecommend = false;
 
     public CourseCategoryListView(Context context) {
         super(context);
@@ -99,22 +112,27 @@
 
     /**
      * Returns this so a new filter can be applied in one chained call, as in
-     * clearList().fetchCourseList(...).
+     * clearList().fetchCourseList(...). Any query still in flight is superseded, so its answer
+     * cannot refill the cleared list.
      */
     public CourseCategoryListView clearList() {
+        mRequestSeq++;
+        mShowingRecommend = false;
         mAdapter.clearList();
         return this;
     }
 
     /**
      * Stores the filters for later refreshes before sending them as request parameters named id,
-     * area, sort and time.
+     * area, sort and time. Each call supersedes earlier ones: only the newest query, and the
+     * recommendation fallback it starts, may change the list or stop the loading indicator.
      */
     public void fetchCourseList(String id,String area,String sort,String time) {
         this.id=id;
         this.area=area;
         this.sort=sort;
         this.time=time;
+        final int seq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("area", area);
@@ -124,58 +142,102 @@
                 .addRequestParams(map).fetchCourseList(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
+                if (seq != mRequestSeq) {
+                    // Answer to a query that has since been replaced or cleared; the newer query
+                    // owns the list and the loading indicator.
+                    return;
+                }
+                boolean fallback = false;
                 try {
                     Map<String, Object> map = (Map<String, Object>) dataBean.data;
                     ArrayList<Map<String,Object>>list=(ArrayList<Map<String,Object>>)map.get("items");
-                    // With 10 rows shown and 5 returned, the list grows to 15. With 10 shown and
-                    // none returned, the rows stay as they are. Only with none shown and none
-                    // returned does the recommendation path run.
-                    if ((list != null && list.size() != 0) || (mAdapter.getList() != null && mAdapter.getList().size() != 0)) {
-                        ArrayList<Map<String, Object>> listData = mAdapter.getList();
-                        if (listData == null)
-                            listData = new ArrayList<>();
-                        if (list != null)
-                            listData.addAll(list);
-                        mAdapter.setList(listData);
-                        // The header belongs to the recommendation view, so it is removed once
-                        // real course results appear.
-                        if (mMyRecyclerView.isExistHeader()) {
-                            mMyRecyclerView.removeHeaderView();
-                        }
-                        mMyRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        fetchRecommendList();
-                    }
-
+                    fallback = !showCourseItems(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed outside the try so the refresh indicator stops even when the response
-                // cannot be cast; on the fallback path it runs here and again when the
-                // recommendation call finishes.
-                mMyRecyclerView.onLoadComplete();
+                // Outside the try so the refresh indicator stops even when the response cannot be
+                // cast. On the fallback path the recommendation call stops it when it finishes,
+                // so it runs exactly once per query.
+                if (fallback) {
+                    fetchRecommendList(seq);
+                } else {
+                    mMyRecyclerView.onLoadComplete();
+                }
             }
 
             @Override
             public void onFailure(BaseDataBean dataBean) {
-                mMyRecyclerView.onLoadComplete();
+                if (seq == mRequestSeq) {
+                    mMyRecyclerView.onLoadComplete();
+                }
             }
 
             @Override
             public void onError(String message) {
-                mMyRecyclerView.onLoadComplete();
+                if (seq == mRequestSeq) {
+                    mMyRecyclerView.onLoadComplete();
+                }
             }
         });
     }
 
     /**
+     * Puts course results into the adapter. Results are appended to course rows already shown,
+     * but replace recommended rows, which are not course results. Returns false only when there
+     * is nothing to show at all, so the caller falls back to the recommended list.
+     */
+    private boolean showCourseItems(ArrayList<Map<String, Object>> list) {
+        boolean hasNew = list != null && list.size() != 0;
+        if (mShowingRecommend) {
+            // An empty answer leaves the recommended rows and their header as they are; there is
+            // no need to fetch the same recommendations again.
+            if (!hasNew) {
+                return true;
+            }
+            mAdapter.clearList();
+            mShowingRecommend = false;
+        }
+        ArrayList<Map<String, Object>> listData = mAdapter.getList();
+        // With 10 course rows shown and 5 returned, the list grows to 15. With 10 shown and none
+        // returned, the rows stay as they are. Only with none shown and none returned does the
+        // recommendation path run.
+        if (!hasNew && (listData == null || listData.size() == 0)) {
+            return false;
+        }
+        if (listData == null)
+            listData = new ArrayList<>();
+        if (list != null)
+            listData.addAll(list);
+        mAdapter.setList(listData);
+        // The header belongs to the recommendation view, so it is removed once real course
+        // results appear.
+        if (mMyRecyclerView.isExistHeader()) {
+            mMyRecyclerView.removeHeaderView();
+        }
+        mMyRecyclerView.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
      * 推荐列表
      */
     public void fetchRecommendList() {
+        fetchRecommendList(mRequestSeq);
+    }
+
+    /**
+     * Fetches the recommended list on behalf of the query numbered seq; the answer is dropped if
+     * a newer query or clearList has taken over in the meantime.
+     */
+    private void fetchRecommendList(final int seq) {
         MyBasePresenter.getInstance(mContext).progressShow(true, "正在加载...")
                 .fetchRecommendList(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean dataBean) {
+                if (seq != mRequestSeq) {
+                    // A newer query or clearList has taken over the list since this call started.
+                    return;
+                }
                 try {
                     Map<String, Object> map = (Map<String, Object>) dataBean.data;
                     ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) map.get("items");
@@ -207,6 +269,7 @@
                     // Unlike the course path, this replaces the adapter's items rather than
                     // appending to them.
                     mAdapter.setList(list);
+                    mShowingRecommend = true;
                     mMyRecyclerView.setAdapter(mAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,12 +279,16 @@
 
             @Override
             public void onFailure(BaseDataBean dataBean) {
-                mMyRecyclerView.onLoadComplete();
+                if (seq == mRequestSeq) {
+                    mMyRecyclerView.onLoadComplete();
+                }
             }
 
             @Override
             public void onError(String message) {
-                mMyRecyclerView.onLoadComplete();
+                if (seq == mRequestSeq) {
+                    mMyRecyclerView.onLoadComplete();
+                }
             }
         });
     }
